Every place that fills in a meal record has to set the type code and its display name in two separate calls, and the class itself warns that they must be set together. A single way to assign both at once is wanted, so they are not left out of step.

The record holds `dining_type` as a raw code and `dining_type_name` as its display text. Each has its own setter. The field comment says nothing in the class keeps the two in step and tells the reader to set both together. So every caller that changes the type repeats the same pair of calls. If one call is missing, the record shows a code with the wrong name. For example, on a record that holds code 1 and name "Breakfast", a caller who means to switch to 2 / "Lunch" but only calls `setDining_type(2)` leaves code 2 next to "Breakfast". Nothing points this out.

I want to fold the pair into one setter that takes both values: `setDining_type_and_name(Integer, String)`. It assigns both fields in a single call. With it, `setDining_type_and_name(2, "Lunch")` leaves the record with code 2 and name "Lunch" in one step, and the rule in the comment gets a method of its own, though the class still only asks callers to use it. I keep the two single-field setters exactly as they are. The record is most likely filled from server JSON, and other code may call them, so removing or changing them is out. I also considered deriving the name from the code inside `setDining_type`, but the class has no table from codes to names, and the name comes from the server, so that would mean inventing data.

The new method is a plain pair of assignments. Passing nulls clears both fields, which matches the "null until set" behaviour of the rest of the bean. I name it with the same underscore style as the other accessors. It takes two arguments, so bean-style mappers will not mistake it for a property setter. The field comment has to change, because it now points callers to the combined setter instead of only warning them. A test should check that after the combined call both getters return the values passed in. It should also check that the single setters still change only their own field.

@@ -14,8 +14,8 @@
     private Integer daily_attach_id;   //日志附件id
     private Integer user_daily_id;  //生活日志id
     /**
-     * dining_type is a raw code and dining_type_name is its text. Nothing here keeps the two in
-     * step, so set both together.
+     * dining_type is a raw code and dining_type_name is its text. Nothing here checks that the two
+     * match; use setDining_type_and_name to assign both in one call so they stay in step.
      */
     private Integer dining_type;    // 类型
     private String dining_type_name;    // 类型名称
@@ -67,6 +67,14 @@
         this.dining_type_name = dining_type_name;
     }
 
+    /**
+     * Sets the type code and its display name together, so the pair is never left half updated.
+     */
+    public void setDining_type_and_name(Integer dining_type, String dining_type_name) {
+        this.dining_type = dining_type;
+        this.dining_type_name = dining_type_name;
+    }
+
     public String getDining_eating() {
         return dining_eating;
     }
